A recipient's type holds two facts at once: what kind of recipient it is, and whether it is secure. Today callers can only work with the combined number. To build a secure recipient they must pass the right secure value, and to learn the kind or the secure status alone they must test each variant or do the bit arithmetic themselves. Let callers state the secure choice separately when creating a recipient, and ask for the kind and the secure status independently. Existing type values, constructors and checks must keep giving what they give today.

The recipient type is one int carrying two pieces of information. SECUREMASK is 0x20, and or-ing it into a base type gives the secure variant, so STORE, which is 1, becomes 33. That encoding is sound, but the class only hands out the packed value: getRecipientType returns the raw int, and isMember compares it exactly with MEMBER, with a comment saying that a secure member does not count. Nothing near the getter splits the value again.

The cost falls on callers. The messaging code builds recipients with bare numbers such as 2 and 35, and it also tests each plain and secure variant in turn. A reader has to work out that 35 is 0x23, a base of 3 with the mask set. Code that only cares whether a recipient is secure has no single question to ask, and neither has code that only cares about the kind.

I want the class that defines the mask to do this arithmetic in both directions. For reading, getBaseRecipientType returns the type with the mask cleared, and isSecure reports whether the mask bit is set. For building, a third constructor takes the id, the type and a boolean, then delegates to the two-argument one. Storing security as a separate field is the obvious alternative, but then the int and the flag could disagree after setRecipientType, and the serialized fields would change. Deriving both answers from the one int avoids that.

Loosening isMember so that it accepts secure members is tempting, but wrong. Its comment makes the exact comparison deliberate, and the messaging code asks about plain and secure members separately, probably to sort them into different lists. A secure recipient that suddenly answered true to both could end up handled twice. So the comparison stays as it is, and its comment gains a pointer to the base type for callers that do want both variants.

Take a store with type 1. Under the present lines getRecipientType gives 1 and there is nothing more to ask; with the new methods the base type is 1 and isSecure is false. For type 33 the getter still gives 33, the base type is 1 and isSecure is true. For the 35 that the messaging code passes, the base type is 3 and isSecure is true. Creating a recipient with STORE and true stores 33, exactly what passing 33 to the two-argument constructor stores.

The constructor needs a rule for a type that already carries the mask. With true, or-ing is harmless, so 33 stays 33. With false I clear the bit, so 33 becomes 1. The explicit flag then always wins, and isSecure on the new object always equals what was passed. Leaving the bit in place would let someone ask for a plain recipient and get a secure one without notice. Neither new method validates the kind: a recipient whose type was never set has type 0, which gives base 0 and not secure, and an unknown number is simply split at the bit.

One consequence deserves a check before release. The class implements Serializable, and as far as I know it declares no serialVersionUID, so the computed identifier takes in public methods and constructors and will change with these additions. The fields stay the same, but an object written by the old class would be refused by the new one. Recipients probably live only for the length of a send, yet it has to be confirmed that none are stored or passed between nodes running different versions.

A test should pin down the split for 1, 33 and 35, and for the default 0. It should run the new constructor over all four pairings of plain or secure type with true or false, comparing getRecipientType each time. It should also assert that isMember stays false for a member created as secure, while its base type equals MEMBER.

@@ -4,7 +4,8 @@
 
 /**
  * Class behaves like a struct of information about the different recipient
- * types.
+ * types. A recipient type is a base type, such as a store, which may carry
+ * a secure flag. Both parts can be read separately.
  * 
  */
 public class RecipientInfo	
@@ -15,7 +16,8 @@
 
 	/**
 	 * Or-ing this bit into a base type gives its secure variant, for example STORE 1 gives
-	 * SECURESTORE 0x21 (33).
+	 * SECURESTORE 0x21 (33). {@link #isSecure} tests for this bit and
+	 * {@link #getBaseRecipientType} leaves it out.
 	 */
 	public static final int SECUREMASK = 0x20;
 	public static final int STORE = 1;
@@ -44,6 +46,19 @@
 
 
 	/**
+	 * This constructor takes the recipient property, the type and whether the recipient is secure.
+	 * The flag decides: a type that already is a secure variant becomes its base type when
+	 * a_secure is false.
+	 * @param	a_recipientID	its id
+	 * @param	a_recipientType the type
+	 * @param	a_secure	true for the secure variant of the type, false for the base type
+	 */
+	public RecipientInfo(Object a_recipientID, int a_recipientType, boolean a_secure) {
+		this(a_recipientID, a_secure ? (a_recipientType | SECUREMASK) : (a_recipientType & ~SECUREMASK));
+	}
+
+
+	/**
 	 * Gets the recipient id.
 	 * @return recipientId
 	 */
@@ -58,6 +73,27 @@
 	 */
 	public int getRecipientType() {
 		return recipientType;
+	}
+
+
+	/**
+	 * Gets the recipient type without its secure flag, for example STORE for both
+	 * a store and a secure store.
+	 * @return the base type of this recipient
+	 * @see #SECUREMASK
+	 */
+	public int getBaseRecipientType() {
+		return getRecipientType() & ~SECUREMASK;
+	}
+
+
+	/**
+	 * Checks if this recipient is secure, whatever its base type is.
+	 * @return true if the recipient type carries the secure flag
+	 * @see #SECUREMASK
+	 */
+	public boolean isSecure() {
+		return (getRecipientType() & SECUREMASK) != 0;
 	}
 
 
@@ -69,7 +105,7 @@
 	public boolean isMember() {
 
 		// Exact comparison, so a secure member (MEMBER with SECUREMASK) is not counted as a member
-		// here.
+		// here. Compare getBaseRecipientType() with MEMBER to accept both.
 		if (getRecipientType() == RecipientInfo.MEMBER) {
 			return true;
 		}
